getPrivateChat only accepts finished JSON text, so every screen that wants to filter the topic chat list has to assemble and escape that text itself. getList already takes its parameters as a map. Please let callers of getPrivateChat hand over their filters as a map too, under the same method name and with the same kind of callback. A filter whose value is null counts as not set and must not appear in the request at all. Callers that pass JSON text today, and the requests sent by getList and recordRead, must stay as they are.

getPrivateChat takes the caller's json string and sends it unchanged as a UTF-8 JSON body. That is convenient for this class and awkward for its callers, because each of them needs its own way to produce valid JSON. A hand-built string breaks as soon as a value contains a quote or a backslash, and this method has no chance to notice, since it forwards whatever text it receives.

The same class already has the better pattern. getList receives params and runs them through JSONObject before it makes the body, and recordRead puts its records under privateChatIds in a map and does the same. So the need is not a new serialization scheme. The topic chat list simply lacks the entry point that the other two JSON calls have.

I add a second getPrivateChat that takes a Map<String, Any?> and the same MoreResponseCallback<List<HomeChatItem>>. Keeping the name fits because it is the same endpoint and the same result, and only the form of the input differs. The String version has to stay, since existing callers probably build their text in several ways and nothing forces them to move. The two overloads differ in their first parameter, String against Map, so both the Kotlin compiler and the JVM can tell them apart.

The value type is Any? rather than Any on purpose. Filters are usually optional, and a screen typically holds a nullable value for each one. With a non-null value type, every caller would need an if around each put, which is the kind of busywork this change is meant to remove. Accepting null lets the caller list all its filters in one mapOf expression.

Accepting null means deciding what it does. On Android, JSONObject built from a map turns a null value into an explicit JSON null, so a map of page to 1 and city to null would be serialized as {"page":1,"city":null}. A server may well treat an explicit null differently from a missing key, and for a filter the natural reading of null is that the user has not chosen anything. I therefore drop such entries with filterValues before serialization, and the body becomes {"page":1}.

Here is the difference for a caller with one text filter. Suppose the keyword is the four characters a"bc, and the caller builds the text by plain concatenation. Under the present lines the String version sends {"keyword":"a"bc"}, which is not valid JSON. With the map version the caller passes keyword to a"bc, JSONObject escapes the quote, and the body is {"keyword":"a\"bc"}. A caller that already passes correct text such as {"page":1} to the String version gets exactly that text sent, now as before.

Only top-level entries are dropped. If a filter's value is a list or a nested map that itself contains null, that null stays in the body as a JSON null. Removing it from a list would shift the positions of the other elements, and I do not want to guess at the meaning of nested data. I state this in the KDoc so that nobody expects a recursive clean-up. An empty map, or a map in which every value is null, gives {}, which matches what the comment in getList already says about an empty map.

With a fourth body to build, the repeated media type expression becomes a liability. "application/json; charset=utf-8".toMediaTypeOrNull() appears in getPrivateChat, getList and recordRead, and the new overload would repeat it once more. I move it to a private JSON_MEDIA_TYPE in the companion object and add two small private jsonBody functions, one for finished text and one for a map. The map version serializes with JSONObject and delegates to the text version, so all JSON bodies in these calls are made in one place.

The null filtering deliberately stays out of the shared jsonBody function. If it lived there, getList would also start to drop null entries, and a Java caller that passes one today would see a different request. The shared helper therefore does exactly what getList and recordRead do now, JSONObject(params).toString() followed by toRequestBody with the same media type, and only the new overload decides that null means unset. For recordRead with ids 3 and 5 the body is still {"privateChatIds":[3,5]}.

I considered having the new overload build a string and call the String version, which would save touching the other two methods. It would work, but it would leave the serialization step written out three times. I also considered a dedicated filter class with named fields. That would need the exact set of keys the server understands, and nothing in these lines defines one, so a map is the honest level of abstraction here, and it matches getList.

Two small things follow. jsonBody has an explicit return type, so RequestBody needs its own import next to the existing toRequestBody one. The header comment says that two methods build a JSON object from a map or set, which stops being true once getPrivateChat can do so as well. I reword it to name the three calls that send JSON and the input each accepts.

A test should pin down the request body, since that is all that changes for the new overload. It should check that page to 1 with city to null sends {"page":1} with no city key, that a value containing a quote arrives intact after parsing, and that an all-null map sends {}. It should also check that the String version forwards its text character for character, and that getList and recordRead keep their bodies and content type. The API proxy is private and comes from ApiService, so such a test probably has to capture requests at the HTTP level, and how ApiService can be pointed at a test server still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps private-chat HTTP endpoints: each method builds the request for one PrivateChatApi call
  * and enqueues it, so it returns at once and the outcome reaches the caller's MoreResponseCallback
  * later through a MoreRetrofitCallback. The API proxy is made lazily on the first request and
- * shared by every call on the same repository instance. Two methods build a JSON object body from
- * a map or set; the others pass their arguments straight to the API.
+ * shared by every call on the same repository instance. Three calls send a JSON body: read records
+ * come in as a set, getList parameters as a map, and topic chat filters either as a map or as
+ * finished JSON text. The others pass their arguments straight to the API.
  */
 package com.valrotec.android.tl.common.http.repository
 
@@ -17,6 +18,7 @@
 import com.valrotec.android.tl.common.http.response.OnWallDetailResponseData
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
@@ -28,6 +30,11 @@
          * instance.
          */
         val MYSELF: PrivateChatRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PrivateChatRepository() }
+
+        /**
+         * Content type of every JSON body this repository sends.
+         */
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
     }
 
     /**
@@ -35,15 +42,42 @@
      */
     private val privateChatApi by lazy { ApiService.get(PrivateChatApi::class.java) }
 
+    /**
+     * Wraps finished JSON text as a request body without changing it.
+     */
+    private fun jsonBody(json: String): RequestBody = json.toRequestBody(JSON_MEDIA_TYPE)
+
+    /**
+     * Serializes params as one JSON object and wraps it as a request body. Every entry is kept;
+     * a caller that wants some of them left out has to filter the map first.
+     */
+    private fun jsonBody(params: Map<String, Any?>): RequestBody =
+        jsonBody(JSONObject(params).toString())
+
     // 获取话题聊天列表
     fun getPrivateChat(
         json: String,
         callback: MoreResponseCallback<List<HomeChatItem>>
     ) {
         // The caller's json string is sent unchanged as a UTF-8 JSON body.
-        privateChatApi.getPrivateChat(
-            json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        ).enqueue(MoreRetrofitCallback(callback))
+        privateChatApi.getPrivateChat(jsonBody(json)).enqueue(MoreRetrofitCallback(callback))
+    }
+
+    /**
+     * Requests the same topic chat list, with the filters given as a map instead of JSON text.
+     *
+     * An entry whose value is null is a filter that is not set and is left out of the body, so a
+     * map of page to 1 and city to null gives {"page":1}. If no filter is set, the body is {}.
+     * Collections and nested maps become JSON arrays and objects; a null inside one of them is
+     * kept as a JSON null.
+     */
+    fun getPrivateChat(
+        params: Map<String, Any?>,
+        callback: MoreResponseCallback<List<HomeChatItem>>
+    ) {
+        // Dropped here and not in jsonBody, so that the other JSON calls keep all their entries.
+        val setFilters = params.filterValues { it != null }
+        privateChatApi.getPrivateChat(jsonBody(setFilters)).enqueue(MoreRetrofitCallback(callback))
     }
 
     // 判断发布心情资质是否达标
@@ -89,11 +123,7 @@
     ) {
         // JSONObject(Map) turns params into one JSON object, so a map of page to 1 gives the body
         // {"page":1}; an empty map gives {}.
-        val json = JSONObject(params).toString()
-        privateChatApi.getList(
-            listPath,
-            json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        ).enqueue(MoreRetrofitCallback(callback))
+        privateChatApi.getList(listPath, jsonBody(params)).enqueue(MoreRetrofitCallback(callback))
     }
 
     //判断是否是夜聊模式
@@ -111,8 +141,7 @@
         // The set is wrapped under privateChatIds and becomes a JSON array, so ids 3 and 5 give a
         // body such as {"privateChatIds":[3,5]}; an empty set gives an empty array.
         params["privateChatIds"] = records
-        val json = JSONObject(params).toString()
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        privateChatApi.recordRead(recordPath, body).enqueue(MoreRetrofitCallback(callback))
+        privateChatApi.recordRead(recordPath, jsonBody(params))
+            .enqueue(MoreRetrofitCallback(callback))
     }
 }
